The test Telecom carries out each request from the app on that one call alone, which is not how Telecom handles several calls. If the app answers a second call or takes one off hold while another call is active, both end up active. On the real phone the other call would go on hold. Taking a call off hold also restarts its connect time, so the call timer jumps back to zero. Tests also have no single step for the other party hanging up. Telecom should track its calls and behave as it does on a device, so the app's multi-call handling can be tested faithfully.

Today the Telecom helper builds each Call with its own IInCallAdapter proxy. The proxy logs the request and hands it to carryOut for that call only. carryOut works out the number from the call's handle. Then answerCall and unholdCall both move the call to STATE_ACTIVE with System.currentTimeMillis() as the connect time. holdCall moves it to STATE_HOLDING and keeps the connect time. rejectCall and disconnectCall move it to STATE_DISCONNECTED and call service.onCallRemoved. No list of calls exists, so no request can affect any call other than the one it was made on.

That leaves two real gaps. First, Telecom on a device never leaves two calls active at once. When the in-call UI answers a ringing call or unholds a held one while another call is active, Telecom puts the active one on hold first. Under this helper a test can add "030 1234567" as active and "0221 888" as ringing, and the app's answer then leaves both in STATE_ACTIVE. The service then sees a state it never meets in practice. Any logic it has for showing or swapping a held call goes untested.

Second, unholdCall shares its branch with answerCall, so it stamps a fresh connect time. Take a call that connected at 1000 ms, was put on hold, and is later taken off hold. Today its details report the unhold moment as the connect time, and any duration the app shows starts again from zero. Telecom keeps the original connect time across hold and unhold. holdCall here already preserves it, so only the unhold path is wrong.

To fix the first gap, Telecom needs to know its calls. I will keep a public list of them in the order they were added. add() appends each new call right after holder[0] is set. Every disconnect, whether the app requested it or it came from the far side, takes the call back out. Making the list public lets tests check which calls Telecom still holds, much as they already read requests.

Before answerCall or unholdCall makes a call active, a helper walks a copy of the list. Every other call whose details report STATE_ACTIVE moves to STATE_HOLDING, keeping its connect time. I iterate over a copy because set() triggers state callbacks into the service. A callback may issue another request synchronously, for example a disconnect, and that request changes the list. I read the state from getDetails().getState(), because set() always writes the state into the details it builds. The helper never touches ringing, dialing or disconnected calls. Telecom only auto-holds a call that is active.

The unhold branch becomes its own case and keeps getConnectTimeMillis() from the call's details. There is one edge case. A call added directly in STATE_HOLDING gets connect time 0 from add(), because add() only computes a time for STATE_ACTIVE. Keeping 0 would make the call look as if it connected at the epoch. So when the stored time is 0, unhold falls back to the current time, which matches today's result for that case. I prefer this to changing add(). Other tests may add held calls and depend on their details as they are now.

The number lookup at the top of carryOut is now needed in three places: carryOut, the auto-hold and the disconnect path. I will move it into a small static helper instead of copying the ternary. The disconnect path also becomes a public method. It sets STATE_DISCONNECTED with connect time 0, drops the call from the list and calls service.onCallRemoved. carryOut uses it for rejectCall and disconnectCall, and tests can use it for a hang-up from the other side. Today a test has to pair telecom.set(call, Call.STATE_DISCONNECTED, number, 0L) with telecom.service.onCallRemoved(call). That pattern still works, but the call then stays in the new list. The single method keeps the list accurate. I will leave set() public and unchanged, because tests use it to move calls to arbitrary states.

Nothing the app asks for is logged differently. The auto-hold is Telecom's own doing, not a request through the adapter, so it never reaches requests. Request indices that tests assert on, such as the rejectCall entry at position 2, stay where they are. Call IDs are still built from requests.size(), so they are unchanged too. Holding and rejecting behave as before for single calls. The class comment gains a sentence about keeping only one call active, so it stays true.

Here is an example under the present lines. Call A is added active 5000 ms ago, and call B is added ringing. The app's answerCall on B leaves A in STATE_ACTIVE and makes B STATE_ACTIVE with the current time. Under the new lines, A first moves to STATE_HOLDING with its connect time unchanged, then B becomes active. If the app later sends unholdCall on A, B goes on hold and A becomes active again. A's connect time is still the one set when it was added, not the moment of the unhold.

Tests should pin down three things. Answering a second call leaves the first holding, and its connect time is untouched. Unholding a call keeps its original connect time. After a rejectCall or a far-side hang-up, the call is gone from the list and the service has been told. The existing CallServiceTest cases should still pass. If one of them relies on two calls being active at once, that reliance was an artefact of the helper and the test needs updating, but probably none does.

@@ -22,12 +22,15 @@
 
 /**
  * Telecom's part under Robolectric: binds CallService, hands it calls, and carries out what the app asks of
- * a call (answer, reject, hold, disconnect, DTMF) the way Telecom would, logging each request.
+ * a call (answer, reject, hold, disconnect, DTMF) the way Telecom would, logging each request. Like Telecom, it
+ * keeps at most one call active: making a call active first puts the other active calls on hold.
  */
 public final class Telecom {
     public final CallService service = Robolectric.buildService(CallService.class).create().get();
     /** The requests the app made, as "method [arguments]". */
     public final List<String> requests = new ArrayList<>();
+    /** The calls Telecom holds, in the order they were added, until they are disconnected. */
+    public final List<Call> calls = new ArrayList<>();
 
     /** Adds a call for the number in the given Call.STATE_*, connected connectedAgoMillis ago when active. */
     public Call add(String number, int state, long connectedAgoMillis) throws ClassNotFoundException {
@@ -45,6 +48,7 @@
                 ClassParameter.from(String.class, "call" + requests.size()), ClassParameter.from(InCallAdapter.class, adapter),
                 ClassParameter.from(String.class, "app.telefon"), ClassParameter.from(int.class, 34));
         holder[0] = call;
+        calls.add(call);
         set(call, state, number, state == Call.STATE_ACTIVE ? System.currentTimeMillis() - connectedAgoMillis : 0L);
         service.onCallAdded(call);
         return call;
@@ -77,23 +81,47 @@
         shadowOf(call).triggerStateChanged(state);
     }
 
+    /** Ends the call, as when the other side hangs up: Telecom reports it disconnected and removes it. */
+    public void hangUp(Call call) {
+        set(call, Call.STATE_DISCONNECTED, numberOf(call), 0L);
+        calls.remove(call);
+        service.onCallRemoved(call);
+    }
+
     private void carryOut(Call call, String request) {
-        String number = call.getDetails().getHandle() == null ? "" : call.getDetails().getHandle().getSchemeSpecificPart();
+        String number = numberOf(call);
         switch (request) {
             case "answerCall":
+                holdOthers(call);
+                set(call, Call.STATE_ACTIVE, number, System.currentTimeMillis());
+                break;
             case "unholdCall":
-                set(call, Call.STATE_ACTIVE, number, System.currentTimeMillis());
+                holdOthers(call);
+                long connected = call.getDetails().getConnectTimeMillis();
+                set(call, Call.STATE_ACTIVE, number, connected == 0L ? System.currentTimeMillis() : connected);
                 break;
             case "holdCall":
                 set(call, Call.STATE_HOLDING, number, call.getDetails().getConnectTimeMillis());
                 break;
             case "rejectCall":
             case "disconnectCall":
-                set(call, Call.STATE_DISCONNECTED, number, 0L);
-                service.onCallRemoved(call);
+                hangUp(call);
                 break;
             default:
                 break;
         }
     }
+
+    /** Puts every other active call on hold, keeping its connect time, as Telecom does before activating a call. */
+    private void holdOthers(Call call) {
+        for (Call other : new ArrayList<>(calls)) {
+            if (other != call && other.getDetails().getState() == Call.STATE_ACTIVE) {
+                set(other, Call.STATE_HOLDING, numberOf(other), other.getDetails().getConnectTimeMillis());
+            }
+        }
+    }
+
+    private static String numberOf(Call call) {
+        return call.getDetails().getHandle() == null ? "" : call.getDetails().getHandle().getSchemeSpecificPart();
+    }
 }
